An app that puts a native ad slot on screen cannot find out what became of a load. When a network fills the template, when every network of the zone has failed, and when the ad is clicked, the slot only writes a log line. The app therefore cannot collapse an empty template, reveal a filled one or count clicks. Let an app optionally register to be told of these three outcomes, with the clicked network's code included for clicks. A network failing while others remain should not be reported. Apps that register nothing must see no difference.

The slot already knows every outcome an app would care about, but it keeps them to itself. In loadNext, once mIndex reaches the size of mEntries, it logs that no network filled the zone and returns. loadSuccess logs that the zone is filled, and onClicked logs the word clicked under the network code. The header comment says as much for the failure case: only a log line is written. The app owns the template views, so it is the one party that can hide or show them, and nothing in these methods reaches it.

I want a small listener interface, held in one field and set through one setter. The alternative the code itself suggests is subclassing: loadSuccess and onClicked are public and could be overridden. That works poorly for the case that matters most, because the end of the zone is decided in loadNext, which is private. An override of loadFailed would hear each network's failure and could not tell the last one from the others. A listener called at the exact point where the entries run out has no such ambiguity.

The interface belongs inside BaseNativeAd, since it describes this slot's life and nothing else. Each method receives the slot itself, so one listener can serve several slots on a screen. The click method also passes on the networkCode that onClicked already receives. I leave a failure reason out of the failed callback: each network fails for its own reason, and handing over only the last would suggest it explains the whole zone. The log remains the place for that detail.

Take a zone with two entries that have both failed. loadNext is entered with mIndex at 1, raises it to 2, finds 2 >= 2, logs and returns; the app hears nothing. With the listener in place the same step logs, calls onNativeAdFailed once and returns. When the first entry fails, mIndex goes from 0 to 1, 1 >= 2 is false, and neither version reports anything, which is what I want while another network still has its turn. A click that arrives with some code "abc" logs it today and will afterwards also hand "abc" to onNativeAdClicked.

The awkward case is a zone with no entries. The size is 0, so the very first pass through loadNext already satisfies the comparison, and the callback can run before load has returned. Two things follow for the app: the listener has to be set before load, and calling load straight from the failed callback would recurse without end on an empty zone. I prefer to state both in the comments rather than post the callback to a later moment, because posting would bring in ordering questions that the slot does not have now.

Existing callers must not notice anything. NativeCauly reports back through loadSuccess, loadFailed and onClicked, and its test loads a slot without any listener, so those signatures stay and every call is guarded by a check that mListener is set. Passing null to the setter takes the listener away again, which suits an app whose screen is going. The log lines keep their text and come before the callback, so the log reads in the same order even if a listener does something lengthy.

The header comment has to move with the behaviour, since its claim that only a log line is written stops being true. I am not adding any thread switching: callbacks run on whatever thread the network reports on, probably the main one, though that should be checked for the adapter. Likewise, if a network were to report its result twice, the app would hear it twice, just as the log would show it twice.

Tests should pin down that an empty zone gives exactly one failed callback and no loaded one, and that a zone whose entries all fail gives one callback, not one per entry. Calling loadSuccess should give one loaded callback carrying the same slot, and onClicked should pass its code through unchanged. A last case should run all three paths with no listener, and again after setting null, to show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fills an app's native template from the first network of a zone that delivers. load reads the
  * zone's entries from assets. Each try either hands the template views to NativeCauly or, for any
  * other network code, fails at once so that loadFailed moves on to the next entry. When every
- * entry has failed, only a log line is written.
+ * entry has failed, a log line is written and the app's listener, if it has set one, is told. The
+ * listener also hears of a fill and of clicks.
  */
 package com.prilatec.sdk.nativead;
 
@@ -36,9 +37,33 @@
     private List<AdEntry> mEntries = new ArrayList<>();
     private int mIndex;
     private NativeCauly mCauly;
+    private NativeAdListener mListener;
+
+    /**
+     * Tells the app how a load of this slot ended, and of clicks on its ad. A network that fails
+     * while others are still to be tried is not reported.
+     */
+    public interface NativeAdListener {
+        /** A network has filled the template views. */
+        void onNativeAdLoaded(BaseNativeAd nativeAd);
+
+        /**
+         * Every network of the zone has failed, or the zone has none. This can come before load
+         * returns, so do not call load straight from here: with an empty zone that never ends.
+         */
+        void onNativeAdFailed(BaseNativeAd nativeAd);
+
+        /** The ad was clicked; networkCode is the code of the network it came from. */
+        void onNativeAdClicked(BaseNativeAd nativeAd, String networkCode);
+    }
 
     public BaseNativeAd(Context context) {
         super(context);
+    }
+
+    /** Set it before load, which can fail at once. The listener is optional; null removes it. */
+    public void setNativeAdListener(NativeAdListener listener) {
+        mListener = listener;
     }
 
     public void setAdInfo(String zoneId) {
@@ -68,6 +93,8 @@
         mIndex++;
         if (mIndex >= mEntries.size()) {
             LogUtil.write_Log("BaseNativeAd", "no network filled zone " + mZoneId);
+            // Only the end of the zone is a failure to the app, not each network's.
+            if (mListener != null) mListener.onNativeAdFailed(this);
             return;
         }
         AdEntry entry = mEntries.get(mIndex);
@@ -85,6 +112,7 @@
 
     public void loadSuccess() {
         LogUtil.write_Log("BaseNativeAd", "filled zone " + mZoneId);
+        if (mListener != null) mListener.onNativeAdLoaded(this);
     }
 
     /** The next network of the waterfall gets its turn. */
@@ -96,5 +124,6 @@
 
     public void onClicked(String networkCode) {
         LogUtil.write_Log(networkCode, "clicked");
+        if (mListener != null) mListener.onNativeAdClicked(this, networkCode);
     }
 }
